When a parent execution has more than one sub-execution, a realtime batch can only ever go to the first one the engine lists. There is no way to say which one the records are meant for, so the others cannot be fed or cancelled through this command. Callers should be able to name the sub-execution they want, and both feeding and cancelling should act on that one. A name that does not belong to the parent must never fall back to a different sub-execution. Callers that name nothing should get what they get today.

The command is built from a parent execution id and an iterator of records. When it needs the realtime state, getRealTimeState asks the engine for the sub-executions of that parent, checks that there is at least one, and takes subs.iterator().next(). Everything after that works on this single id. The existing comment admits that any others the parent has are ignored, and nothing in the constructor lets a caller influence the choice.

That is fine while a parent has exactly one sub-execution, but the engine hands back an Iterable, so the interface clearly allows several. Suppose the parent lists "s1" and "s2" and the records are meant for "s2". Today localExecutionId becomes "s1" whatever the caller intends, and the batch goes there. If the tracker of "s1" has no realtime state, the method yields null and, according to the comment beside it, run reports ANALYTIC_EXECUTION_DATA_INVALID, even though "s2" might have accepted the data.

I want the choice to be an optional part of constructing the command. A second constructor takes the sub-execution id between the parent id and the records, and the existing one delegates to it with null, which means no preference. LocalAnalyticApi constructs the command with the execution id and the data, and that call keeps compiling and keeps selecting the first sub-execution. A setter would also work, but it would allow the target to change between run and cancel, and those two must agree on which input they are talking about.

Another approach would be to skip over sub-executions until one turns up whose tracker is RealtimeStateAware. I am leaving that out for two reasons. It still gives the caller no say when two of them are realtime, and it would turn a case that fails today into one that silently feeds something else. An explicit name is more predictable, and it leaves the unnamed case alone.

The selection goes into a small helper, selectSubExecution, which walks the list once and returns the first id if no name was given, or the id equal to the name otherwise. With "s1" and "s2" listed, no name gives "s1", the name "s2" gives "s2", and the name "s9" gives null. An absent or empty list gives null as well, which matches the present condition on subs. I could pass the given name straight to ae.getExecution and skip the list, but then an id belonging to some unrelated parent would be accepted. Requiring it to be among the parent's own sub-executions keeps the parent id meaningful.

A name that is not found takes the same path as having no sub-execution at all: getRealTimeState returns null. For run that means the error already used when there is no realtime state, so no new error code is needed. For cancel it means nothing happens beyond logging, because the call on the realtime state sits behind a null check. Since cancel goes through the same method, it follows the chosen target without any code of its own; only its comment needs to cover the new case. The class description also has to stop saying that the first sub-execution is always used.

One corner differs in theory. If the engine ever listed a null id in first place, the present lines would pass it to getExecution, whereas the helper's null result is treated as nothing to work on. I doubt the engine does that, and a null id could hardly lead to a usable tracker, so I accept it.

Tests should use an engine stub that lists two sub-executions with separate realtime states. They should pin down that the two-argument constructor feeds the first, that naming the second feeds and cancels only the second, and that an unknown name makes run fail with ANALYTIC_EXECUTION_DATA_INVALID while neither input is touched. A further case with an unknown name should show that cancel leaves both inputs alone.

@@ -1,6 +1,7 @@
 /*
  * Feeds one batch of records into a realtime sub-execution that a parent execution has already
- * started. run() asks the AnalyticEngine for the first sub-execution of the parent and takes its
+ * started. run() asks the AnalyticEngine for the sub-executions of the parent, picks the one the
+ * caller named, or the first one listed when none was named, and takes its
  * RealtimeState. It then hands the caller's iterator to the realtime input, wrapped so that each
  * record gets typed nulls in place of missing fields and passes through a RecordConverter built
  * from the input data model. If the state exposes an output channel, the tracker is told at once
@@ -55,6 +56,10 @@
      */
     private String parentExecutionId;
     /**
+     * The sub-execution to feed or cancel; null means the first one the engine lists.
+     */
+    private String subExecutionId;
+    /**
      * Read once, lazily, through the iterator that normalize returns.
      */
     private Iterator<Record> inputRecords;
@@ -64,7 +69,18 @@
     private ExecutionInfo executionInfo;
 
     public RealTimeExecution(String parentExecutionId, Iterator<Record> inputRecords) {
+	this(parentExecutionId, null, inputRecords);
+    }
+
+    /**
+     * Feeds a particular sub-execution of the parent.
+     *
+     * @param subExecutionId must be one of the parent's own sub-executions, otherwise run fails as
+     *        it does when the parent has none; null selects the first one
+     */
+    public RealTimeExecution(String parentExecutionId, String subExecutionId, Iterator<Record> inputRecords) {
 	this.parentExecutionId = parentExecutionId;
+	this.subExecutionId = subExecutionId;
 	this.inputRecords = inputRecords;
     }
 
@@ -73,7 +89,8 @@
 	if (log.isDebugEnabled()) {
 	    log.debug("RealtimeExecution.cancel: cancel called for execInfo.execId=" + executionInfo.getExecutionId());
 	}
-	// If no sub-execution exists, or its tracker is not RealtimeStateAware, cancel does nothing
+	// If no sub-execution exists, the named one is not among the parent's, or the tracker of the
+	// selected one is not RealtimeStateAware, cancel does nothing
 	// beyond logging.
 	RealtimeState realTimeState = getRealTimeState();
 	if (realTimeState != null) {
@@ -81,12 +98,26 @@
 	}
     }
 
+    // Gives the id of the sub-execution to work on, or null if there is none. A named one has to be
+    // among those listed for the parent; there is no fallback to another one.
+    private String selectSubExecution(Iterable<String> subs) {
+	if (subs == null) {
+	    return null;
+	}
+	for (String sub : subs) {
+	    // Without a name the first sub-execution is used and any others are ignored.
+	    if (subExecutionId == null || subExecutionId.equals(sub)) {
+		return sub;
+	    }
+	}
+	return null;
+    }
+
     private RealtimeState getRealTimeState() {
 	final AnalyticEngine ae = ServiceRegistrar.get().getService(AnalyticEngine.class);
 	final Iterable<String> subs = ae.getSubExecutionsOf(executionInfo.getUser(), parentExecutionId);
-	if (subs != null && subs.iterator().hasNext()) {
-	    // Only the first sub-execution is used; any others the parent has are ignored.
-	    final String localExecutionId = subs.iterator().next();
+	final String localExecutionId = selectSubExecution(subs);
+	if (localExecutionId != null) {
 	    final ExecutionTracker childTracker = ae.getExecution(executionInfo.getUser(), localExecutionId);
 	    // A tracker without realtime state yields null, which run turns into
 	    // ANALYTIC_EXECUTION_DATA_INVALID.
